The icon section on the main page always lays its entries out five to a row and shows every icon it is given. A long list therefore pushes the rest of the page down, and the page has no say in it. Let the page choose how many icons go in a row and, optionally, how many rows appear at most. It should be able to change both at any time, lift the row limit again, and learn how many icons are left out so it can offer a way to see them. Without these settings nothing changes.

The shape of this grid is fixed in two places. `onViewInflated` builds a `GridLayoutManager` with the literal 5, and `getItemCount` returns the full size of `icons`, or 0 when the list is null. Nothing between those two points lets the owner of the view influence the result. With 12 icons the page gets three rows, and with 40 it gets eight, whatever else it wants to fit on the screen.

The owner could cut the list before passing it to `setIcons`, but that is an awkward workaround. It would have to know that a row holds five icons, repeat that number in its own code, and keep the full list aside in case the user wants to see the rest. The knowledge of rows and columns belongs to this view, so the limit belongs here as well.

I add two public properties next to `listener`, because that is already how an owner configures this view. `columnCount` starts at 5, and `maxRows` is a nullable `Int` that starts as null, meaning no limit. I prefer null to a special number such as 0 or -1, since the absence of a limit then cannot be confused with a limit of zero rows. Both setters reject values below 1. A section that is visible but has no rows makes no sense, and a grid cannot have zero columns.

The limit is best applied in `getItemCount`. The adapter binds by position from the start of the list, so a smaller count simply leaves off the tail, and `icons` keeps the full list. Positions do not shift, which matters because the tracking event sends `position + 1`. Storing a shortened copy instead would create a second list to keep in step with `icons`, and lifting the limit would mean rebuilding it.

Take 12 icons and no settings. `getItemCount` returns 12 today, and it still returns 12 with the new code, because a null `maxRows` returns the total straight away. If the owner sets `maxRows` to 2, the product is 10, so the grid shows ten icons and `hiddenIconCount` is 2. If it then sets `columnCount` to 4, the product becomes 8, and four icons are hidden. With only six icons and the same settings, the smaller of 6 and 8 is 6, and nothing is hidden.

The multiplication needs some care. An owner might pass `Int.MAX_VALUE` as a way of saying "as many as you like", and five times that value overflows an `Int`. The wrapped result could be negative or far too small. I do the product and the comparison in `Long` and convert back only after taking the minimum, which can never exceed the list size.

Changing a setting after the grid is on screen is the more delicate part. The simplest answer is to call `notifyDataSetChanged` from both setters, but the comment in `onBindViewHolder` warns that the display event is sent on every bind, including rebinds caused by that very call. Opening the section from two rows to three would then report the first ten icons a second time, although only two new ones appeared. That would distort the display figures for a purely visual action.

So the setters read `itemCount` before the new value is stored and hand it to a small adapter function, which compares it with the new count. The difference is always at the tail, so it calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for just those positions. Going from 10 to 8 icons removes two items starting at position 8. Lifting the limit afterwards inserts four items at position 8, and the icons that stay in place are not marked as changed. If the count is the same, no notification is sent at all.

A column change must also reach the layout manager. I keep the `GridLayoutManager` in a nullable field and set its `spanCount` when it exists. I deliberately do not go through `rvServices` in the setter. That property is lazy and is meant to be resolved in `onViewInflated`, so touching it earlier would probably look up a view in a layout that does not exist yet. While the field is still null, the setter only stores the value, and `onViewInflated` builds the layout manager from `columnCount`. The owner can therefore configure the view before or after inflation.

The owner also needs to know whether anything is left out, otherwise it cannot decide whether to offer a "show all" control. `hiddenIconCount` subtracts the adapter's count from the list size each time it is read. Because it is computed, it cannot fall out of step with `icons`, `columnCount` or `maxRows`. I leave the control itself to the page, since adding one here would need a new layout and a decision about its wording and placement.

Existing callers are not affected. The page view constructs `DianPingMainServicesView(activity)`, and the fragment assigns an `OnIconClickListener` to `listener`; the constructor, the interface and that property all stay as they are. Since `columnCount` and `maxRows` start at 5 and null, a page that never touches them gets the same grid as now.

Some comments have to follow the code. The header says the grid has five columns, which becomes only the default, and the remark about 12 icons making three rows needs the same qualification. The tracking comment should say that icons beyond the limit are never bound and so are not reported. That is the right outcome, because the event is about icons being displayed, and it follows from the count without any extra check in `onBindViewHolder`.

Tests should pin down the counts first: 12 icons give 12 items by default, 10 with `maxRows` at 2, and 8 once `columnCount` is 4, with `hiddenIconCount` at 0, 2 and 4. A null list should give 0 for both numbers, and `Int.MAX_VALUE` rows should show everything. An adapter observer can then check that raising or lifting the limit reports an insertion at the tail only. Two further cases are worth covering: settings made before inflation should end up in the layout manager, and a zero for either setting should throw `IllegalArgumentException` and leave the old value in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-column grid of icon entries and hides the whole section when there is nothing to
- * show. setIcons stores the list in a field that the inner adapter reads for both its item count
+ * Shows a grid of icon entries and hides the whole section when there is nothing to show. The grid
+ * has five columns and any number of rows by default; columnCount and maxRows change that, and
+ * hiddenIconCount tells how many icons the row limit leaves out.
+ * setIcons stores the list in a field that the inner adapter reads for both its item count
  * and its binding, and then refreshes the adapter. The grid is given its layout manager and
  * adapter in onViewInflated. On each bind the adapter passes taps on that item to listener and
  * sends an ad-display tracking event.
@@ -30,6 +32,11 @@
     private val adapter = ServicesAdapter()
 
     /**
+     * Null until onViewInflated, which creates it with the columnCount set by then.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * The inner adapter reads this list directly, so replacing it without going through setIcons
      * leaves the grid stale.
      */
@@ -41,6 +48,37 @@
     }
 
     var listener: OnIconClickListener? = null
+
+    /**
+     * Number of icons in a full row. Can be set before or after the view is inflated.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            val oldItemCount = adapter.itemCount
+            field = value
+            gridLayoutManager?.spanCount = value
+            // With a row limit, wider or narrower rows also change how many icons fit.
+            adapter.onItemCountChanged(oldItemCount)
+        }
+
+    /**
+     * Largest number of rows to show, or null for no limit. Icons that do not fit are left out
+     * from the end of the list, and setting null brings them back.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be null or positive, was $value" }
+            val oldItemCount = adapter.itemCount
+            field = value
+            adapter.onItemCountChanged(oldItemCount)
+        }
+
+    /**
+     * Number of icons in the current list that maxRows leaves out, 0 when all of them are shown.
+     */
+    val hiddenIconCount: Int
+        get() = (icons?.size ?: 0) - adapter.itemCount
 
     // Hides the whole section when there is nothing to show
     fun setIcons(icons: List<TopIcon>?) {
@@ -64,8 +102,11 @@
     override fun onViewInflated() {
         super.onViewInflated()
 
-        // Five columns per row, so 12 icons make three rows and the last row holds two.
-        rvServices.layoutManager = GridLayoutManager(rootView.context, 5)
+        // With the default five columns and no row limit, 12 icons make three rows and the last row
+        // holds two.
+        val layoutManager = GridLayoutManager(rootView.context, columnCount)
+        gridLayoutManager = layoutManager
+        rvServices.layoutManager = layoutManager
         rvServices.adapter = adapter
     }
 
@@ -90,7 +131,7 @@
 
             // Sent on every bind, including rebinds from scrolling or notifyDataSetChanged, so one
             // icon can be reported more than once. The position is 1-based, so item 0 is sent as
-            // 1.
+            // 1. Icons that maxRows leaves out are never bound, so they are not reported.
             SensorsTracker.create("adConfigurationShow")
                 .putString(AnalyticsEventKeys.AD.adConfigurationPage, "点评首页")
                 .putString(AnalyticsEventKeys.AD.adConfigurationModular, "点评首页-常用icon频道")
@@ -101,13 +142,39 @@
         }
 
         /**
-         * A null list counts as zero items.
+         * A null list counts as zero items. With maxRows set, only the icons that fit in that many
+         * rows are counted.
          */
-        override fun getItemCount(): Int = icons?.size ?: 0
+        override fun getItemCount(): Int {
+            val total = icons?.size ?: 0
+            val rows = maxRows ?: return total
+            // Multiplied as Long, because a very large maxRows would overflow an Int.
+            return minOf(total.toLong(), rows.toLong() * columnCount).toInt()
+        }
+
+        /**
+         * Reports only the icons gained or lost at the end of the grid. The others are not rebound,
+         * so changing the grid's shape does not send their tracking events again.
+         */
+        fun onItemCountChanged(oldItemCount: Int) {
+            val newItemCount = itemCount
+            if (newItemCount > oldItemCount) {
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+            } else if (newItemCount < oldItemCount) {
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+            }
+        }
 
         private fun onItemClick(view: DianPingMainServicesView, icon: TopIcon?, position: Int, clickedView: View) {
             view.listener?.onIconClick(icon, position)
         }
+    }
+
+    companion object {
+        /**
+         * Used until columnCount is set.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 5
     }
 
     class DianPingServiceHolder(view: View) : RecyclerView.ViewHolder(view) {
